An open-position rule keeps its filter type, custom ticker list and market index as three independent values, and nothing in the class says whether they agree. A rule can claim CUSTOM_LIST with no list, MARKET_INDEX with no index, or ALL_TICKERS while still carrying a leftover list or index. Code that builds or edits these rules has no way to ask the rule itself whether its candidate source makes sense. I want the rule to report, without throwing or changing anything, every mismatch between its filter type and the list or index it holds.

Today the class holds filterType, customList and marketIndex as plain fields with independent setters. The header comment says this outright: nothing checks that the list or index matches the chosen filter type. The three-argument constructor sets only the filter type, the query and the stock count, so a rule built as CUSTOM_LIST with that constructor has a null customList until someone remembers to call setCustomList. Any consistency check therefore has to live in whatever code consumes the rule, and each consumer would have to know the pairing between filter types and sources on its own.

The pairing is knowledge that belongs to this class, because the enum FilterType is declared here. So the natural home for it is the enum itself: I give FilterType two small methods, usesCustomList and usesMarketIndex, which return true for CUSTOM_LIST and MARKET_INDEX respectively. ALL_TICKERS answers false to both. This keeps the mapping in one place, next to the constants, so a future constant only needs its answers added there.

On top of that I add validateFilter on the setting. It returns a fresh List<String> with one message per problem and an empty list when the rule is consistent. It never throws and never touches the fields. I prefer a list of messages to an exception because the rule is a serializable model that is probably edited step by step by a form or a loader; a caller can show all problems at once, or ignore them, instead of being forced into a try block halfway through building the rule. For callers that only want a yes or no, hasConsistentFilter returns whether that list is empty.

The naming is deliberate. The class is Serializable and probably also turned into JSON or similar by reflection on getters. A method called getFilterErrors or isFilterConsistent could show up as a new property in that output and change what is stored or sent. validateFilter and hasConsistentFilter do not follow the bean getter pattern, so the data shape stays as it is. No field is added, and serialVersionUID stays at 1L.

The rules themselves: a null filterType gives a single message, "filterType is not set", and the check stops there, since nothing else can be judged without it. For a filter type that uses the custom list, the list must be non-null and non-empty, and no entry may be null or blank after trimming; a blank entry is reported once, however many there are. For a filter type that does not use the custom list, a non-empty list is reported as set while the filter type is something else. The market index follows the same shape: required when the type uses it, reported when it is present otherwise.

One edge case I settle on purpose: an empty customList under ALL_TICKERS or MARKET_INDEX is not an error. An empty list carries no candidates, so it cannot contradict the filter type, and UIs often keep an empty list around rather than null. Only a list with at least one entry counts as set. A null marketIndex is the only way to say no index, so there the test is simply non-null.

Two examples. A rule built with FilterType.CUSTOM_LIST, some query and 5 stocks, with no further setters called, has customList null and marketIndex null. Today nothing notices; every getter just returns what is stored. With the new method, validateFilter returns one message, "filterType CUSTOM_LIST requires a non-empty customList", and hasConsistentFilter returns false. A second rule has filterType MARKET_INDEX, a marketIndex set, and customList holding "AAPL" from an earlier edit. Today that is silently accepted; now validateFilter returns "customList is set but filterType is MARKET_INDEX", which relies on the enum's default name in the string concatenation.

I also consider ALL_TICKERS with both a list and an index left over: that yields two messages, the custom list one first and the market index one second, because the checks run in that order. Tests can rely on that order since it follows directly from the method body.

Nothing existing changes behaviour. The constructors, getters and setters stay identical, the default priorityField of "avgvolume" stays, and toString still renders only the query under the "MultiStockOpenCondition" label. Callers that get and set the whole OpenPositionSetting on AutomationSettings keep compiling and receiving the same object. The new import is java.util.ArrayList; I use the explicit type argument rather than the diamond to stay safe on whatever language level the project builds with.

Comments need mending. The header comment currently states that nothing checks the pairing, which becomes false, so I reword it to say the fields are still stored independently and that validateFilter reports mismatches without enforcing anything. The constructor's javadoc says the custom list and market index stay null until their setters run; that remains true, and I add that validateFilter can be used once the candidate source is set. I also put short javadoc on customList and marketIndex saying which filter type reads them, since the pairing is otherwise only implied by names.

I deliberately leave desiredNumberOfStocks, tradeAmount and the query out of this check. They are not part of the candidate-source question, and mixing them in would turn a focused consistency report into a general validator with its own debates about limits that the code gives no basis for.

A test should pin down: the null filter type message and that it is the only one; CUSTOM_LIST with null, with an empty list, and with a list containing a blank entry; MARKET_INDEX with and without an index; ALL_TICKERS with an empty list accepted and with a non-empty list rejected; the two-message order for ALL_TICKERS with both sources set; that validateFilter returns a new list each call; and that the fields are unchanged after calling it.

@@ -1,8 +1,8 @@
 /*
  * Serializable rule for opening positions: how many stocks, how much to trade, which field to rank
  * by, where candidates come from, and a stock query. filterType, customList and marketIndex are
- * stored independently, and nothing here checks that the list or index matches the chosen filter
- * type.
+ * stored independently and the setters never reject a mismatch; validateFilter reports whether the
+ * list or index matches the chosen filter type, without changing or enforcing anything.
  */
 package com.lanvotix.executor.model;
 
@@ -11,6 +11,7 @@
 import com.lanvotix.stockmarket.model.MarketIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenPositionSetting  implements Serializable {
@@ -26,8 +27,14 @@
 
 	private FilterType filterType;
 	
+	/**
+	 * Candidate symbols; read only when filterType is CUSTOM_LIST.
+	 */
 	private List<String> customList; 
 	
+	/**
+	 * Candidate index; read only when filterType is MARKET_INDEX.
+	 */
 	private MarketIndex marketIndex;
 
 	private StockQuery query;
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Sets only the filter type, query and stock count; trade amount, custom list and market index
-	 * stay null until their setters run.
+	 * stay null until their setters run. Call validateFilter once the candidate source is set to
+	 * see whether it matches the filter type.
 	 */
 	public OpenPositionSetting(FilterType filterType, StockQuery query, Integer desiredNumberOfStocks) {
 		this.filterType = filterType;
@@ -100,10 +108,68 @@
 		this.query = query;
 	}
 
+	/**
+	 * Checks that the candidate source matches the filter type: CUSTOM_LIST needs a non-empty
+	 * customList without blank symbols, MARKET_INDEX needs a marketIndex, and a non-empty
+	 * customList or a marketIndex is reported when the filter type does not use it. Returns one
+	 * message per problem in a new list, empty when consistent. Nothing is changed or thrown.
+	 */
+	public List<String> validateFilter() {
+		List<String> problems = new ArrayList<String>();
+		if (filterType == null) {
+			problems.add("filterType is not set");
+			return problems;
+		}
+		boolean hasCustomList = customList != null && !customList.isEmpty();
+		if (filterType.usesCustomList()) {
+			if (!hasCustomList) {
+				problems.add("filterType CUSTOM_LIST requires a non-empty customList");
+			} else {
+				for (String symbol : customList) {
+					if (symbol == null || symbol.trim().isEmpty()) {
+						problems.add("customList contains a blank symbol");
+						break;
+					}
+				}
+			}
+		} else if (hasCustomList) {
+			problems.add("customList is set but filterType is " + filterType);
+		}
+		if (filterType.usesMarketIndex()) {
+			if (marketIndex == null) {
+				problems.add("filterType MARKET_INDEX requires a marketIndex");
+			}
+		} else if (marketIndex != null) {
+			problems.add("marketIndex is set but filterType is " + filterType);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateFilter finds no problems.
+	 */
+	public boolean hasConsistentFilter() {
+		return validateFilter().isEmpty();
+	}
+
 	public enum FilterType implements Serializable {
 		ALL_TICKERS,
 		MARKET_INDEX,
 		CUSTOM_LIST;
+
+		/**
+		 * True when candidates for this filter type come from the custom list.
+		 */
+		public boolean usesCustomList() {
+			return this == CUSTOM_LIST;
+		}
+
+		/**
+		 * True when candidates for this filter type come from the market index.
+		 */
+		public boolean usesMarketIndex() {
+			return this == MARKET_INDEX;
+		}
 	}
 	
 	/**
